The symbol-set radio buttons draw their look from drawable resources for types 0 to 3. Type 4, and any unknown type, instead gets a painted background that only shows the symbol text in black. That background looks exactly the same whether the button is checked or not. In the symbol dialog, picking the custom symbol set therefore gives no visible sign of which set is selected. The custom-text button should show a clear frame while it is checked and return to its plain look when it is unchecked. Types 0 to 3 should not change.

The constructor turns the type string into a number and picks one of four background resources for types 0 to 3. Every other value leaves `drawable` at 0 and falls through to an anonymous `Drawable`. Type 4 fills `symbolText` from the game's symbol at index 5. Any other number leaves `symbolText` empty. The anonymous drawable's `draw` takes the shorter side of its bounds as a target square. It shrinks the text size one step at a time until the text bounds fit that square, then paints the text centred in black. Nothing in that drawable depends on the button's state. It does not declare itself stateful and has no `onStateChange`. So when the radio group checks or unchecks this button, its background never changes. The resource backgrounds for the other types are probably selectors with a checked look, which would make the custom one the odd one out.

The symbol dialog builds five of these buttons, types 0 to 4, and keeps track of a `selectedButton`. The type 4 button is a normal member of that group. Its missing selection feedback shows up every time the dialog opens.

The fix belongs in the anonymous drawable itself. I make it stateful by returning true from `isStateful`. I add `onStateChange`, which scans the state array for `android.R.attr.state_checked`, stores the result in a `checkedState` field, and calls `invalidateSelf` only when the value actually flips. The platform hands a stateful background the view's drawable state when the background is attached and again each time that state changes. A compound button includes `state_checked` in that state. So the drawable learns about checks and unchecks without any listener on the button. I use the fully qualified `android.R` because the file already imports the app's own `R`.

One alternative is to call the enclosing button's `isChecked()` from inside `draw`. The anonymous class could reach it the same way it already reaches `setTypeface` and `getTypeface`. However, nothing would tell a non-stateful background to redraw when the checked state changes, so the frame could lag behind the real state. Another alternative is an XML selector wrapping the text drawable. That would mean splitting the painting code out of this class for a one-state difference. Keeping it inside the drawable keeps the change in this one place.

For the visual, `draw` paints a stroked rectangle when `checkedState` is true. It uses a second `Paint`, `framePaint`, set up in the existing instance initializer as an anti-aliased black stroke, so the frame matches the text colour. The stroke width scales with `desiredSize` as one sixteenth of it, with a floor of one pixel. The rectangle is inset by half the stroke so the whole line stays inside the drawing area. The frame is drawn before the text. The existing text code measures from 0 using `w` and `h`, and the frame uses the same coordinates, so they line up. I leave the text sizing untouched. If the text size depended on the checked state, the symbol would jump when the user taps it.

Take an 80x120 area with the button checked. `desiredSize` is 80, so the stroke is 5 and the rectangle runs from 2.5 to 77.5 horizontally and from 2.5 to 117.5 vertically. Unchecked, the same area paints only the text, exactly as it does today. A very small 10x10 area gives 10/16 = 0.625, so the floor raises the stroke to 1 and the frame stays visible. A wide symbol that already fills the target square can touch the frame line. I accept that rather than shrink the text only while checked.

Any other numeric type also goes through this drawable. Such a button will now show the frame around its empty text when checked, which is still correct feedback. Types 0 to 3 never reach the anonymous class, so their behaviour is unchanged. `getLabelSimbolo`, `setLabelSimbolo` and the public fields stay as they are, so the dialog and the touch listener compile and behave as before. I also add a sentence to the header comment saying that the custom background is stateful and frames itself while checked, since the comment currently describes only the centred text.

A test should create the drawable for type 4 and call `setState` twice. First, a state array containing `state_checked` should make `setState` return true. A second call with the same array should return false. An empty array should then flip it back and return true. A drawing test on a mock canvas should check that the frame rectangle is drawn only in the checked state, with the 80x120 insets given above.

@@ -3,6 +3,8 @@
  * integer, picks a drawable for types 0 to 3. Type 4 takes its text from the game's symbol at
  * index 5 and gets a custom Drawable that paints that text centred. Any other number leaves the
  * drawable id at 0, so it also gets the custom background but with empty text.
+ * The custom background is stateful: while the button is checked it also paints a square frame
+ * inside its bounds, since it has no selector of its own to show the selection.
  */
 package app.ui.controls;
 
@@ -59,6 +61,8 @@
 			setBackground(new Drawable() {
 
 				private Paint paint;
+				private Paint framePaint;
+				private boolean checkedState = false;
 
 				{
 					// setTypeface and getTypeface here are the button's own methods, so the paint
@@ -67,6 +71,9 @@
 					this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 					this.paint.setColor(Color.BLACK);
 					this.paint.setTypeface(getTypeface());
+					this.framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					this.framePaint.setStyle(Paint.Style.STROKE);
+					this.framePaint.setColor(Color.BLACK);
 				}
 
 				@Override
@@ -78,6 +85,14 @@
 					float desiredSize = h;
 					if (h > w)
 						desiredSize = w;
+					// While checked, frame the area with a stroke of 1/16 of the target size
+					// (at least 1), inset by half the stroke so it stays inside the bounds.
+					if (checkedState) {
+						float stroke = Math.max(1f, desiredSize / 16f);
+						framePaint.setStrokeWidth(stroke);
+						float half = stroke / 2f;
+						canvas.drawRect(half, half, w - half, h - half, framePaint);
+					}
 					paint.setTextSize(desiredSize);
 					Rect bound = new Rect();
 					// shrink the text until it fits the square
@@ -105,6 +120,27 @@
 				}
 
 				@Override
+				public boolean isStateful() {
+					return true;
+				}
+
+				@Override
+				protected boolean onStateChange(int[] state) {
+					boolean nowChecked = false;
+					for (int s : state) {
+						if (s == android.R.attr.state_checked) {
+							nowChecked = true;
+							break;
+						}
+					}
+					if (nowChecked == checkedState)
+						return false;
+					checkedState = nowChecked;
+					invalidateSelf();
+					return true;
+				}
+
+				@Override
 				public void setAlpha(int alpha) {
 
 				}
